On the incoming-directive detail screen, the update and forward buttons look usable before the detail has loaded. Pressing update early does nothing at all, with no sign why. Pressing forward early opens the forward screen with no directive code. If the server reply has no MA_CHI_DAO, both buttons send "0" on as if it were a real directive.

Both buttons should be available only once a real directive code is known, and should look unavailable until then. The buttons should also become unavailable again if a reload brings no code.

Today the detail screen starts an asynchronous JSON load in onCreateView and returns before it finishes. The directive code, machidao, is filled only inside the loadList callback. The two buttons that depend on it behave differently. The update listener checks machidao == null and returns silently. The forward listener has no such check, so it builds a bundle whose "ma_chi_dao" is null and opens ChuyenTiepCDDenDetailFragment anyway. The comment there already admits this. Neither button looks any different while the load is running, so the user has no clue that pressing one does nothing or does the wrong thing.

There is a second gap in how the code is taken from the reply. parseVBDi reads MA_CHI_DAO with optInt, and optInt yields 0 when the key is missing. The callback then stores String.valueOf(vb.MA_CHI_DAO) without condition, so a row with no code becomes machidao = "0". That unblocks the update button and sends "0" to both follow-up screens as if it named a directive. A reload that returns zero rows is also a problem, because it never touches machidao and leaves whatever was there before.

What I want is a single notion of "a directive is known", with both buttons following it. I will add a small private method, updateActionButtons, that calls setEnabled(machidao != null) on btn_xyly and btn_chuyentiep. It changes only the enabled state. Visibility stays with the type switch that already decides it, so mode 2 still hides both buttons, and modes 0 and 1 still show them. For the Ha Giang value 4, the buttons keep their layout visibility as before and still open nothing on click. The new method only greys them out until a code arrives.

I call this method in two places. The first is at the end of onCreateView, just before return v, so the buttons start disabled on a fresh view. The second is in loadList after the try/catch, so the enabled state reflects what the parse actually produced, even when an exception cut the loop short. Putting the call after the catch matters. If it sat inside the try, a failure on a later row would skip it, and the buttons would stay disabled even though an earlier row had already set a code.

At the start of loadList's success I reset machidao to null, next to the existing listProcess.clear(). That way a reply with no rows, or with a missing Table, leaves the buttons disabled instead of carrying a stale code. Inside the loop, I keep the code only when it is positive: machidao = vb.MA_CHI_DAO > 0 ? String.valueOf(vb.MA_CHI_DAO) : null. Each row still overwrites it, as each row already overwrites the text views, so the last row decides. This matches the existing "last row wins" behaviour rather than introducing a different rule just for the code.

I also considered hiding the buttons until the load completes. That would fight the type switch, which sets visibility from the mode. Disabling keeps the two concerns apart. Another option is a toast on an early press, but a visibly disabled button says the same thing without an extra message.

Setting enabled to false should stop clicks from reaching the listeners. Even so, I add the same machidao == null early return to the forward listener that the update listener already has. That makes the two listeners symmetric and keeps forward from ever building a bundle with a null "ma_chi_dao". I also replace the comment that describes the old early-press behaviour. Once that guard is in place, the forward log can print machidao directly instead of wrapping it in String.valueOf. The javadoc on the machidao field claims a missing code becomes "0", which will no longer be true, so it needs rewriting.

When the user comes back to this fragment via popToFragment from the update or forward screens, onCreateView probably runs again on the same instance. machidao still holds the earlier code at that point, so updateActionButtons enables the buttons straight away. The reload then confirms or clears that value. Since it is the same directive, that seems right. The first-ever view always starts with null and therefore with disabled buttons.

Two examples make the change concrete. Take a reply whose single row has MA_CHI_DAO 37. Today machidao becomes "37" and both buttons work, but only after the load; before it, forward opens with a null code. With the change, both buttons are disabled until the callback runs and then enabled, and machidao is still "37". Now take a row that lacks MA_CHI_DAO. Today vb.MA_CHI_DAO is 0 and machidao becomes "0", which is passed to both screens. With the change machidao is null, both buttons stay disabled, and nothing is sent on. If the Table holds two rows with codes 12 and then 0, the result today is "0", and with the change it is null, which disables the buttons.

A test should check several cases. Right after onCreateView both buttons must be disabled. A reply with a positive code must enable both. A reply without MA_CHI_DAO, or with no rows, must leave them disabled. A second reply lacking a code must disable buttons that a first reply had enabled. Finally, the forward listener must not add a fragment while machidao is null.

@@ -97,8 +97,9 @@
     Button btn_xyly,btn_chuyentiep,bt_quaylai;
     String test,link_chuyentiep;
     /**
-     * Stays null until the detail load succeeds. Because optInt yields 0 for a missing MA_CHI_DAO,
-     * a missing code becomes "0", not null.
+     * Stays null until the detail load yields a positive MA_CHI_DAO. A missing code, which optInt
+     * reads as 0, leaves it null, and each new load clears it first. The update and forward
+     * buttons are enabled only while it holds a code.
      */
     private String machidao;
 
@@ -141,10 +142,11 @@
         btn_chuyentiep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the update button, forwarding names the directive, which is known only once
+                // the detail has loaded. The button is also disabled until then.
+                if (machidao == null) return;
                 Bundle bundle = new Bundle();
-                // Unlike the update button, this listener does not wait for the load, so
-                // "ma_chi_dao" may be null in the bundle if the user presses it early.
-                Log.d("ma_chi_dao:",String.valueOf(machidao));
+                Log.d("ma_chi_dao:",machidao);
                 bundle.putString("ma_chi_dao",machidao);
                 bundle.putString("ma_xu_ly_ct",maCV);
                 ChuyenTiepCDDenDetailFragment f = ChuyenTiepCDDenDetailFragment.newInstance(vanBan);
@@ -242,7 +244,21 @@
                 break;
         }
 
+        // Both buttons start disabled on a fresh load and are enabled by loadList once a code
+        // is known. Their visibility is still decided by the switch above.
+        updateActionButtons();
         return v;
+    }
+
+    /**
+     * Enables the update and forward buttons only while a directive code is known, so they look
+     * unavailable before the detail has loaded or after a load that brought no code. Visibility
+     * is left to the type switch in onCreateView.
+     */
+    private void updateActionButtons() {
+        boolean loaded = machidao != null;
+        btn_xyly.setEnabled(loaded);
+        btn_chuyentiep.setEnabled(loaded);
     }
 
     private void parseDsDVNhan(DsDonViNhan dv, JSONObject jsonItem) {
@@ -290,6 +306,8 @@
         @Override
         public void success(JSONObject json) {
             listProcess.clear();
+            // A reply with no usable row must not keep the code of an earlier load.
+            machidao = null;
             Log.d("test ",""+json.toString());
             try{
                 Object object = json.getJSONObject(jsonTag).get("Table");
@@ -316,14 +334,17 @@
                     txt4.setText(vb.HAN_XU_LY);
                     txt5.setText(vb.DON_VI_CHI_DAO);
                     Log.d("machiao ", String.valueOf(vb.MA_CHI_DAO));
-                    // This enables the update button, which returns early while machidao is null.
-                    machidao =String.valueOf(vb.MA_CHI_DAO);
+                    // A missing code reads as 0 and would be sent on as "0", so only a positive
+                    // code is kept. Without one, the update and forward buttons stay disabled.
+                    machidao = vb.MA_CHI_DAO > 0 ? String.valueOf(vb.MA_CHI_DAO) : null;
 
                     listProcess.addAll(VanBan.getList(jsonItem, VanBan.TYPE_VB_XyLy_CapNhat));
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
+            // Runs even when parsing stopped early, so the buttons follow whatever code was kept.
+            updateActionButtons();
         }
     };
 
